When the search bar is set to search while the user types, every single text change calls the host's search callback, so a host that queries a server does so for each character. Let a host choose, from code, how long the bar waits after the last text change before it searches. Emptying the field, an explicit search and text filled in by the host should still search at once, and one text should not be searched twice. A waiting search must not run after cancel, after the bar leaves the window or for a replaced callback. Hosts that choose nothing must see no difference.

The text watcher in the constructor has two modes. With search_change the button toggles between its labels and typing does not search. Without it, isNull is false and the watcher calls onSearch directly with it.toString() on every text change. Nothing in that branch lets a host slow the calls down, so the number of searches equals the number of text changes the watcher receives.

That is fine for filtering a short list in memory, but it is wasteful when the callback loads data. Typing "tea" asks for "t", "te" and "tea", and only the last result is of any use. A slow answer for "t" can also arrive after the one for "tea". A host can only avoid this by writing its own timer around the callback, although the bar is the one place that knows which events are typing and which are explicit requests.

I want a wait that the host sets in milliseconds, through a function called setSearchDelay, with 0 as the starting value. With 0 the watcher's path ends in the same onSearch call with the same untrimmed string, made synchronously. A negative value has no sensible meaning, so it is treated as 0. MessageRepeatAct sets its callback with setOnSearch(this) and a lambda, and that call keeps compiling and behaving as it does today.

The other options in this class come from the input_search attributes, so an XML attribute would be the obvious alternative. It would need a new entry in the styleable resource, and the wait depends more on what the host does with the search than on how the bar looks. A function next to setOnSearch fits that better and keeps the whole feature in this class. Changing the default for everyone is not acceptable, because a host may rely on one call per change.

For the timing I use postDelayed and removeCallbacks, which every View already has. The operator debounce from a reactive library would also do it, but the watcher is wired through RxClick.textChange, and I do not want to change that shared helper or depend on its internals. It probably delivers changes on the main thread as they happen. I should check that it does not already delay them, because the two waits would then add up.

The state is small: the chosen wait, the text that is waiting, and one Runnable. Each text change first drops whatever is waiting, then either searches at once or stores the new text and posts the Runnable again. There is therefore never more than one search waiting, and it always carries the latest text. The text is kept exactly as the watcher delivers it, without trimming, because that is what the callback gets from typing today.

Take a wait of 300 and a user who types "tea" with 100 milliseconds between characters. Under the present lines onSearch runs three times, with "t", "te" and "tea". Under the new lines the first two texts are replaced before their time is up, and onSearch runs once, with "tea", about 300 milliseconds after the last character. With the wait left at 0, the same typing still gives the three calls in the same order.

An empty text should not wait. When the user empties the field, whether by deleting or with the clear icon, which goes back through the text-change path, the host most likely wants to restore its full list, and a pause there looks like a stuck screen. If "te" is waiting and the field is cleared, the waiting text is dropped and onSearch receives "" immediately.

The explicit searches need care too, because the keyboard search action calls onSearch itself. If only the watcher changed, a user who types "tea" and presses search within the 300 milliseconds would get one search at once and a second, identical one when the timer fires. So both the button's search branch and the editor action have to drop the waiting search before they call the callback. When the trimmed input is empty they still show the toast and return early, and a waiting search for those spaces simply runs later, just as typing spaces searches today.

setContent is a different case. It writes the text from code, so the text is already complete and there is no further typing to wait for. After setText and setSelection I run the waiting search straight away, if there is one. With no wait chosen nothing is ever waiting, so this step does nothing and the watcher's own call remains the only one. This relies on the watcher having run by then; if it delivered later, the search would merely wait like typed text.

There are three moments when a waiting search has to disappear instead of run. Cancel finishes the activity, so its branch drops the search before act?.finish(). Leaving the window by any other route, such as the back button, is covered by onDetachedFromWindow, so the callback does not reach a screen that is gone. A bar that is detached and later attached again also loses its waiting search, which I accept as the safer choice.

The third moment is setOnSearch. Searches made before it is called are dropped today, and a later call replaces both the activity and the callback. If a waiting search survived that call, text typed for the old callback would be delivered to the new one. Dropping it there keeps the present rule, and the comment above the function should say so. The comment above the watcher and the header also need to mention the wait, since it is no longer always true that a text change searches immediately.

One consequence for hosts is worth knowing. KnowledgeBaseAct reads the field through getSearchKey, which does not go through the callback, so during a wait it can already see newer text than the last search used. That only concerns a host that chooses a wait, and the waiting search catches up once typing stops. Changing the wait while a search is pending does not reschedule it; the new value counts from the next text change.

A test should use a bar in live mode and a controllable main looper. With no wait set, "t", "te" and "tea" must give three immediate calls. With 300 they must give one call with "tea", and none before the time is up. Further cases are clearing the field, which gives "" at once and nothing later; the keyboard action during the wait, which gives exactly one call; and setContent, which gives one immediate call. Cancelling, detaching and calling setOnSearch again during a wait must each give no call at all.

@@ -5,7 +5,8 @@
  * activity that the cancel label finishes. Text changes, the change button and the keyboard search
  * action all feed the callback, while the clear icon only empties the field and so goes back
  * through the text-change path. Until setOnSearch is called, searches are dropped and cancel does
- * nothing.
+ * nothing. A host can let the searches that follow text changes wait for a pause in typing with
+ * setSearchDelay; explicit searches never wait.
  */
 package com.briverel.common.widget.common
 
@@ -55,7 +56,8 @@
         } else {
             setCanInput()
         }
-        // With search_change the button toggles between cancel and search; otherwise every text change searches
+        // With search_change the button toggles between cancel and search; otherwise every text change
+        // searches, at once or after the wait chosen with setSearchDelay
         RxClick.textChange(root.vEtSearch) {
             if (it.isEmpty()) {
                 if (isNull)
@@ -67,7 +69,7 @@
                 BaseUtils.setVisible(root.vIvClear, 1)
             }
             if (!isNull) {
-                onSearch?.invoke(it.toString())
+                searchTyped(it.toString())
             }
         }
         RxClick.click(root.vIvClear) {
@@ -77,6 +79,7 @@
             // The branch is chosen by comparing the button's current label, so the labels the text
             // watcher writes are the only state here; any other label makes the click do nothing.
             if (root.vTvChange.text.toString() == "取消") {
+                dropPendingSearch()
                 act?.finish()
             } else if (root.vTvChange.text.toString() == "搜索") {
                 // Trimmed, so input of only spaces counts as empty and shows the toast instead of
@@ -86,7 +89,7 @@
                     ToastUtils.showToast("请输入搜索内容")
                     return@click
                 }
-                onSearch?.invoke(edis)
+                searchNow(edis)
             }
         }
         root.vEtSearch.setOnEditorActionListener { textView, i, keyEvent ->
@@ -96,7 +99,7 @@
                     ToastUtils.showToast("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
-                onSearch?.invoke(edis)
+                searchNow(edis)
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
             // after a search.
@@ -123,6 +126,8 @@
     fun setContent(text: String?) {
         vEtSearch?.setText(text ?: "")
         BaseUtils.setSelection(vEtSearch)
+        // Text set from code is complete, so its search does not wait for more typing.
+        finishPendingSearch()
     }
 
     // Trimmed like the searches, for example "  tea " gives "tea"; it falls back to an empty
@@ -141,9 +146,59 @@
 
     private var act: AbsActivity? = null
     internal var onSearch: ((String) -> Unit)? = null
-    // A later call replaces both the activity and the callback.
+    // A later call replaces both the activity and the callback. A search that is still waiting
+    // belongs to the old callback and is dropped.
     fun setOnSearch(act: AbsActivity, onSearch: ((String) -> Unit)? = null) {
+        dropPendingSearch()
         this.act = act
         this.onSearch = onSearch
     }
+
+    // Milliseconds between the last text change and its search; 0 searches at once.
+    private var delayMillis = 0L
+    // The text whose search is still waiting, or null when no search waits.
+    private var pendingKey: String? = null
+    private val pendingSearch = Runnable { finishPendingSearch() }
+
+    // Sets how long a search that follows a text change waits for further typing. It has no effect
+    // while search_change is on, because text changes do not search then. Negative values count as
+    // 0. A search that is already waiting keeps the wait it started with.
+    fun setSearchDelay(millis: Long) {
+        delayMillis = maxOf(millis, 0L)
+    }
+
+    // Each text change replaces the search that waits, so only the latest text is searched. An
+    // empty text is searched at once, so that clearing the field resets the host without a pause.
+    private fun searchTyped(key: String) {
+        if (delayMillis == 0L || key.isEmpty()) {
+            searchNow(key)
+            return
+        }
+        dropPendingSearch()
+        pendingKey = key
+        postDelayed(pendingSearch, delayMillis)
+    }
+
+    // Drops the waiting search first, so that the same text is not searched a second time later.
+    private fun searchNow(key: String) {
+        dropPendingSearch()
+        onSearch?.invoke(key)
+    }
+
+    // Runs the waiting search right away; does nothing when no search waits.
+    private fun finishPendingSearch() {
+        val key = pendingKey ?: return
+        searchNow(key)
+    }
+
+    private fun dropPendingSearch() {
+        pendingKey = null
+        removeCallbacks(pendingSearch)
+    }
+
+    // A search must not reach the host after the bar has left its window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingSearch()
+    }
 }
